An offer to hire a coach can end up both accepted and rejected: the aceito and rejeitado flags are set independently, and nothing stops a caller from setting both. Code that reads the offer then has to guess which flag wins, and every place that records a decision has to remember to clear the other flag itself. The offer should be in exactly one of three situations: open, accepted or rejected. Callers should be able to read and set that situation directly. Accepting must clear a rejection and the other way round. The existing getters, setters and stored fields must keep working.

Today the class carries two independent booleans, aceito and rejeitado. setAceito and setRejeitado each assign only their own field. The header comment says it plainly: nothing keeps the two exclusive. A caller that calls setAceito(true) and later setRejeitado(true) leaves the object with both flags true. toString then prints "rejeitado=true, aceito=true", which describes no real outcome of an offer. Each place that records a decision must clear the other flag by hand, so the rule about which flag wins is spread across callers instead of living here.

The real concept is one three-way state: still open, accepted, or rejected. Two booleans give four combinations, and one of them is meaningless. I want to pull the decision into one place: a nested enum with PENDENTE, ACEITA and REJEITADA, a getSituacao that derives it from the flags, and a setSituacao that writes both flags together. The existing setters then delegate to that single writer instead of each poking its own field.

A more radical change would replace the two fields with a single enum field, and I reject it. Instances are persisted; the db4o configuration cascades updates on this class. Stored objects carry the fields aceito and rejeitado by name, and the example-based lookup in the DAO probably queries through them too. Renaming or dropping those fields would orphan existing data and change what queries match. So the booleans stay as the persisted form, and the enum is only a view over them that the setters go through. No new field is added, so the stored layout is unchanged.

setAceito(true) becomes setSituacao(Situacao.ACEITA), which sets aceito and clears rejeitado. setAceito(false) still only clears aceito. I considered routing false to PENDENTE, but that would also wipe a rejection that a caller never meant to touch. "Not accepted" does not mean "open". setRejeitado mirrors this: true goes through REJEITADA, false only clears rejeitado. The getters isAceito and isRejeitado keep returning the raw fields, so anything reading them sees the same values as before for any object whose flags were set consistently.

Take one example. A fresh offer gets setAceito(true), then setRejeitado(true). Today both fields end up true and toString reports "rejeitado=true, aceito=true". With the new setters, the second call goes through REJEITADA, leaving aceito=false and rejeitado=true. toString prints "rejeitado=true, aceito=false", and getSituacao returns REJEITADA. The reverse order leaves aceito=true, rejeitado=false, and the state is ACEITA. This is the one behaviour change a caller can notice: a positive setter now clears the opposite flag.

That change reaches equals and hashCode, because both still compare all four fields. Compare an offer that was accepted and then rejected with one that was only rejected. Today they differ, since aceito is true on one and false on the other. Afterwards both hold aceito=false, rejeitado=true and compare equal. I think that is the right outcome, because they describe the same decision. equals and hashCode themselves need no change.

Objects can still hold both flags true. They could come from the store, or from code that filled the fields some other way, for instance reflectively through the database layer. getSituacao has to answer for them without throwing, or the accessor would be useless on existing data. I let aceito win and return ACEITA, and I say so in the method's comment. Acceptance is probably the more consequential fact, since an accepted offer is what ties a contract to the coach. Calling any setter with true, or setSituacao, repairs such an object.

A null passed to setSituacao compares unequal to both ACEITA and REJEITADA, so both flags become false. That is exactly the pending state. I document that a null counts as PENDENTE rather than adding a guard that would throw. setSituacao(PENDENTE) also reopens a decided offer in one call, whichever flag was set.

The header comment claims nothing keeps the flags exclusive, and the change makes that false. I rewrite it to say that every setter goes through setSituacao so that at most one flag is set, and I keep its sentence about equals and hashCode. The comment on hashCode warns that setAceito or setRejeitado moves an instance out of its hash bucket. setSituacao mutates the same fields, so it joins that list. The warning gains weight now that setting one flag can change the other.

Code that builds an offer the way the DAO's example does, with setContratoTreinador and getContrato and neither flag touched, is unaffected. Both flags default to false, getSituacao reports PENDENTE, and nothing else moves. The delegation adds no behaviour for the false case. Neither setter changes signature, and the nested enum is new, so every existing call compiles as before.

A test should pin down several cases. Setting aceito then rejeitado leaves only rejeitado, and the reverse leaves only aceito. setAceito(false) on a rejected offer keeps it REJEITADA. A fresh instance reports PENDENTE. An instance with both fields forced true reports ACEITA. setSituacao(null) and setSituacao(PENDENTE) both clear the flags. Two offers that reach the same state by different paths are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Records an offer to hire a Treinador under a ContratoTreinador, with separate aceito and
- * rejeitado flags that nothing here keeps exclusive. equals and hashCode both use all four fields,
+ * Records an offer to hire a Treinador under a ContratoTreinador. Whether the offer is still open,
+ * accepted or rejected is kept in the aceito and rejeitado flags, and every setter goes through
+ * setSituacao so that at most one of them is set. equals and hashCode both use all four fields,
  * so two offers are equal only when coach, contract and both flags match.
  */
 package br.com.ts.entity;
@@ -9,6 +10,17 @@
 
 public class ContratacaoTreinador implements Serializable
 {
+  /**
+   * The decision on an offer. The two flags stay the stored form; this is the single view of them
+   * that the setters work through.
+   */
+  public enum Situacao
+  {
+    PENDENTE,
+    ACEITA,
+    REJEITADA
+  }
+
   private Treinador treinador;
   private ContratoTreinador contrato;
   private boolean rejeitado;
@@ -21,7 +33,14 @@
 
   public void setAceito( boolean aceito )
   {
-    this.aceito = aceito;
+    if ( aceito )
+    {
+      setSituacao( Situacao.ACEITA );
+    }
+    else
+    {
+      this.aceito = false;
+    }
   }
 
   public boolean isRejeitado()
@@ -31,7 +50,41 @@
 
   public void setRejeitado( boolean rejeitado )
   {
-    this.rejeitado = rejeitado;
+    if ( rejeitado )
+    {
+      setSituacao( Situacao.REJEITADA );
+    }
+    else
+    {
+      this.rejeitado = false;
+    }
+  }
+
+  /**
+   * Reads the decision from the two flags. An offer whose flags were both set by other means
+   * reports ACEITA.
+   */
+  public Situacao getSituacao()
+  {
+    if ( aceito )
+    {
+      return Situacao.ACEITA;
+    }
+    if ( rejeitado )
+    {
+      return Situacao.REJEITADA;
+    }
+    return Situacao.PENDENTE;
+  }
+
+  /**
+   * Sets both flags at once so that they never contradict each other. A null situacao counts as
+   * PENDENTE.
+   */
+  public void setSituacao( Situacao situacao )
+  {
+    this.aceito = situacao == Situacao.ACEITA;
+    this.rejeitado = situacao == Situacao.REJEITADA;
   }
 
   public void setContratoTreinador( ContratoTreinador contratoTreinador )
@@ -90,8 +143,9 @@
   }
 
   /**
-   * Because the flags feed the hash, calling setAceito or setRejeitado on an instance already held
-   * as a HashSet element or HashMap key leaves it in the wrong bucket. A null field contributes 0.
+   * Because the flags feed the hash, calling setAceito, setRejeitado or setSituacao on an instance
+   * already held as a HashSet element or HashMap key leaves it in the wrong bucket. A null field
+   * contributes 0.
    */
   @Override
   public int hashCode()
